If the drag listener receives a move without a preceding down, or after the gesture has ended, it offsets the view from zero or stale start values and the text visibly jumps. Such stray moves should be ignored until a fresh touch-down starts a drag.

Today `handleTouch` accepts an `ACTION_MOVE` whenever one arrives. It computes the new margins from `startRawX`, `startRawY`, `startMarginLeft` and `startMarginTop`. Those fields are only set on `ACTION_DOWN`, so a move with no down before it uses whatever they hold. That is zero before the first touch, or the values from an earlier gesture. The header comment even records that a move before any down uses the zero start values. The result is a jump rather than a drag.

Take a view at left 200, top 100, width 200 and height 100. The caller in the main activity passes topLimit 0 and the canvas size as maxBound; say 1000. A first stray move at raw (500, 300) gives deltaX 500 and deltaY 300. The left margin becomes 0 + 500 = 500, and 700 is within 1000, so it stands. The top margin becomes 300. The text leaps from (200, 100) to (500, 300). With the new lines that move is skipped and the view stays where it is.

I track whether a drag is active in a boolean field. `ACTION_DOWN` sets it, and `ACTION_UP` and `ACTION_CANCEL` clear it. The move case breaks out early when no drag is active. A cancel matters here because a parent can intercept the gesture partway through. Any later moves would otherwise keep steering the view from the old anchor. I do not use sentinel values in the start fields. Zero is a legitimate start margin and raw coordinate, so a sentinel would be ambiguous, and a flag says what is meant.

Nothing changes for a normal down–move–up sequence. Down still records the position and applies the params, and moves still clamp exactly as before. Pointer-indexed actions from a second finger still fall through the switch untouched, since `getAction()` is compared unmasked as before. The header comment and the note above the switch both claim moves are always applied, so I reword them. A test should pin down three things: a move before any down leaves the layout params unset, a move after an up is ignored, and a down followed by a move still shifts the margins by the finger's offset.

@@ -3,7 +3,8 @@
  * margins from raw screen touch coordinates. attach installs a listener that passes each touch
  * event to handleTouch. ACTION_DOWN records the view's position and the finger's starting point.
  * Each ACTION_MOVE adds the finger's offset to that starting position and clamps the result. A
- * move that arrives before any down uses the zero start values.
+ * move that arrives before any down, or after the gesture has ended with ACTION_UP or
+ * ACTION_CANCEL, is ignored so the view does not jump from zero or stale start values.
  */
 package com.melbevio.resize.snappic.drag;
 
@@ -21,6 +22,7 @@
 
 	private int startMarginLeft = 0;
 	private int startMarginTop  = 0;
+	private boolean dragging    = false;
 	private final TextView target;
 	private       int      topLimit;
 	private final int maxBound;
@@ -57,7 +59,7 @@
 	public void handleTouch(MotionEvent event, View view)
 	{
 		// A new params object copied from the current ones is built for each event, but it is only
-		// applied on down and move.
+		// applied on down and on moves that belong to a gesture begun with a down.
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(view.getLayoutParams());
 		switch (event.getAction())
 		{
@@ -72,11 +74,15 @@
 				view.setLayoutParams(rlp);
 				startRawX = (int) event.getRawX();
 				startRawY = (int) event.getRawY();
+				dragging = true;
 				break;
 			}
 
 			case MotionEvent.ACTION_MOVE:
 			{
+				if(!dragging)
+					break;
+
 				int rawX = (int) event.getRawX();
 				int rawY = (int) event.getRawY();
 				// Capping the raw X stops further rightward offset once the finger passes
@@ -109,6 +115,13 @@
 				view.setLayoutParams(rlp);
 				break;
 			}
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				dragging = false;
+				break;
+			}
 		}
 
 	}
